Every INFO, WARNING and ERROR message from the channel logger is stored as a channel trace event whenever tracing is on. Chatty INFO messages can crowd out the warnings and errors that matter in the trace. Callers should be able to set the lowest level that gets stored as a trace event, with today's behaviour as the default.

Today `isTraceEnabled` answers true for any level other than DEBUG as long as the tracer holds a non-null `events` collection. The plain `log` overload then adds an event for each such message. The trace has no severity filter of its own, so an INFO-heavy channel puts routine notices next to the WARNING and ERROR events in the same collection. The JUL side is already filtered by `toJulLevel` and `isLoggable`; only the trace side lacks a threshold.

I want a minimum trace level fixed at construction and stored in a final field beside `tracer` and `timeProvider`. The existing two-argument constructor delegates with INFO, which reproduces today's rule exactly. The check belongs in `isTraceEnabled`, not in the plain `log` overload. That method is the single gate both overloads consult, so the varargs overload also skips `MessageFormat` for filtered messages unless JUL wants them. The comparison uses the enum's natural order, DEBUG, INFO, WARNING, ERROR. A message is dropped from the trace when `channelLogLevel.compareTo(minTraceLevel) < 0`.

DEBUG stays excluded regardless of the minimum. The DEBUG early return in `isTraceEnabled` and the `!= DEBUG` test in `log` both remain, so passing DEBUG as the minimum behaves like INFO. I say this in the field's comment and in the method comment rather than silently widening what reaches the trace. A null minimum is rejected with `GeoUtils.checkNotNull`, the same way the time source is checked. The file header describes which levels are stored, so it needs updating too. The JUL path is untouched.

Examples, with a non-null `events` collection. An INFO message with the default minimum is stored as CT_INFO both before and after. With a WARNING minimum, the same INFO message is stored today but is not stored afterwards. An ERROR message is still stored as CT_ERROR. A test should pin down the default constructor matching current behaviour, WARNING-minimum filtering of INFO, and DEBUG never being stored even with a DEBUG minimum.

@@ -1,7 +1,8 @@
 /*
  * Adapts a gRPC channel tracer to the ChannelLogger API. Each message goes to the tracer's
- * java.util.logging logger when that level is loggable. For non-DEBUG levels it is also stored as
- * a channel trace event while the tracer holds an events collection. The varargs overload formats
+ * java.util.logging logger when that level is loggable. For non-DEBUG levels at or above a
+ * configurable minimum (INFO by default) it is also stored as a channel trace event while the
+ * tracer holds an events collection. The varargs overload formats
  * with MessageFormat only when one of those sinks would use the text, then hands off to the plain
  * overload. Trace state is read and written under the tracer's lock.
  */
@@ -18,11 +19,19 @@
 public final class ChannelTracerLogger extends ChannelLogger {
     public final TimeSource timeProvider;
     public final ChannelTracer tracer;
+    /** Lowest level stored as a channel trace event; DEBUG is never stored, whatever this is. */
+    public final ChannelLogger.ChannelLogLevel minTraceLevel;
 
     public ChannelTracerLogger(ChannelTracer channelTracer, TimeSource timeProvider2) {
+        this(channelTracer, timeProvider2, ChannelLogger.ChannelLogLevel.INFO);
+    }
+
+    public ChannelTracerLogger(ChannelTracer channelTracer, TimeSource timeProvider2, ChannelLogger.ChannelLogLevel minTraceLevel2) {
         this.tracer = channelTracer;
         GeoUtils.checkNotNull(timeProvider2, "time");
+        GeoUtils.checkNotNull(minTraceLevel2, "minTraceLevel");
         this.timeProvider = timeProvider2;
+        this.minTraceLevel = minTraceLevel2;
     }
 
     @Override
@@ -89,11 +98,13 @@
     }
 
     /**
-     * True only for non-DEBUG levels while the tracer has a non-null events collection.
+     * True only for non-DEBUG levels at or above minTraceLevel while the tracer has a non-null
+     * events collection.
      */
     public final boolean isTraceEnabled(ChannelLogger.ChannelLogLevel channelLogLevel) {
         ChannelTracer channelTracer = this.tracer;
-        if (channelLogLevel == ChannelLogger.ChannelLogLevel.DEBUG) {
+        if (channelLogLevel == ChannelLogger.ChannelLogLevel.DEBUG
+                || channelLogLevel.compareTo(this.minTraceLevel) < 0) {
             return false;
         }
         synchronized (channelTracer.lock) {
